Invalid scan settings for a UniversalIdField fail badly today. An unknown scan option string throws an exception whose message is just the raw string, or no message at all for null, with no hint of what was expected. An out-of-range minimum confidence is stored silently through the setter. Both should be rejected with messages that name the setting and say what is allowed.

ScanOption.fromValue looks the string up in the lookup map and, on a miss, throws new IllegalArgumentException(value). The message is therefore only the string that failed. For "Optional" it reads Optional, which gives no sign that a scanOption was being parsed or that the lowercase "optional" would have worked. For null, HashMap.get(null) returns null, and the exception is built with a null message, so the exception carries no message at all. setMinConfidence stores whatever Integer it gets. The @DecimalMin("0") and @DecimalMax("100") annotations only matter when a bean validator runs, so a call such as setMinConfidence(150) goes through and the bad value only shows up later, far from the call that caused it.

For fromValue I keep the exception type, IllegalArgumentException, so any caller that catches it still works. I only make the message useful. It names scanOption, quotes the rejected value or says null, and lists the accepted values by walking values() in declaration order. I build that list at throw time rather than caching a string. Failures are rare, and the list then cannot drift from the enum constants. The loop follows the indexed style of the enum's static block. For "Optional" the message becomes: Unknown scanOption "Optional"; expected one of "mandatory", "optional", "disabled", "default". For null it becomes: Unknown scanOption null; expected one of the same four.

For minConfidence the setter should enforce the same 0 to 100 range the annotations declare, inclusive at both ends, and throw IllegalArgumentException naming the field and the bad value. Null must still be accepted because it means unset. setMinConfidence(150) then fails with "minConfidence must be between 0 and 100, got 150", while 0, 100 and null are stored as before. I am not touching the field or its annotations. Moshi most likely fills the field directly rather than through the setter, so JSON reading keeps its current behaviour, and the annotations still describe the bound for validators. The comment on the field says the setter stores any value, negatives included, and that stops being true, so it has to be corrected.

Successful lookups are unaffected. Each of the four value strings still returns its constant, and the "default" lookup used by the field initializer still succeeds. Existing callers pass a UniversalIdField around and hash and compare it. They never call these methods with bad input, so they are unaffected.

Tests should check that fromValue("Optional") and fromValue(null) throw IllegalArgumentException with messages that contain the rejected value, or null, and all four accepted strings. They should check that setMinConfidence accepts null, 0 and 100, and throws for -1 and 101 with the value in the message.

@@ -27,8 +27,8 @@
     @Nullable
     private UniversalIdField.ScanOption scanOption = UniversalIdField.ScanOption.fromValue("default");
     /**
-     * Null means unset. The 0 to 100 bounds are bean-validation metadata and apply only when a
-     * validator runs; setMinConfidence stores any value, negatives included.
+     * Null means unset. The 0 to 100 bounds are bean-validation metadata for validators and are
+     * also enforced by setMinConfidence, which rejects values outside them.
      */
     @Json(name = "minConfidence")
     @DecimalMin("0")
@@ -53,6 +53,9 @@
     }
 
     public void setMinConfidence(Integer minConfidence) {
+        if (minConfidence != null && (minConfidence < 0 || minConfidence > 100)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100, got " + minConfidence);
+        }
         this.minConfidence = minConfidence;
     }
 
@@ -136,14 +139,24 @@
 
         /**
          * Matching is exact and case-sensitive: "optional" gives OPTIONAL, while "Optional", null
-         * or any unknown string throws IllegalArgumentException carrying that string.
+         * or any unknown string throws IllegalArgumentException whose message quotes the rejected
+         * string (or says null) and lists every accepted value.
          */
         public static UniversalIdField.ScanOption fromValue(String value) {
             UniversalIdField.ScanOption scanOption = lookup.get(value);
             if (scanOption != null) {
                 return scanOption;
             } else {
-                throw new IllegalArgumentException(value);
+                StringBuilder accepted = new StringBuilder();
+                UniversalIdField.ScanOption[] values = values();
+                for(int i = 0; i < values.length; ++i) {
+                    if (i > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(values[i].value).append('"');
+                }
+                String given = value == null ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("Unknown scanOption " + given + "; expected one of " + accepted);
             }
         }
 
